Screen width and height are looked up only the first time they are asked for. After that the stored values never change unless a caller overwrites them. When the device rotates there is no clean way to get fresh values or to flip them. Callers resort to arithmetic on the two setters. The state should support orientation changes directly: re-reading the size, swapping width and height, and asking whether the layout is landscape.

The screen dimensions live in two static fields that start at -1. getScreenWidth and getScreenHeight each fill their field from ScreenUtils only while the stored value is zero or below. Once a positive number is stored, it is returned as is from then on. The only other ways in are setScreenWidth and setScreenHeight, or direct writes to the public fields. So after a rotation the cached pair still describes the old orientation, and nothing puts the fields back into the "look me up" state. A caller would have to know that -1 is the magic value and call both setters with it.

I know of one caller that compares getScreenWidth() with getScreenHeight(). When width is larger, it exchanges the two by storing their sum into the width and then subtracting. That trick is hard to read and relies on a particular order of getter calls. This class owns the fields, so it is the natural place to offer the swap and the comparison. I do not want to touch the existing getters or setters, or the lookup they make, because every current caller depends on exactly what they return today. The new behaviour is therefore three small static methods added next to the getters. resetScreenSize puts both fields back to -1. isLandscape returns whether the current width is greater than the current height. swapScreenSize exchanges the two stored values. I also update the header comment, which currently says the getters fill the value "once". That stops being true once a reset exists.

swapScreenSize reads both values through the getters before exchanging them. That way an unset field is looked up first, and the swap does not store -1 where a real size belongs. If both fields are still -1, the call triggers both lookups and then exchanges the results. If a lookup yields 0, the swapped field is 0. The next getter call sees a non-positive value and looks it up again, which matches the existing lazy rule. isLandscape uses a strict greater-than, so a square size counts as not landscape. This is the same comparison the caller already makes. resetScreenSize does not touch gridWidth or the directories; it concerns the screen size only.

Take an example with width 1920 and height 1080 already stored. Today, after the device turns to portrait, getScreenWidth still returns 1920 because the value is positive. With the new code, resetScreenSize sets both fields to -1, and the next getScreenWidth call asks ScreenUtils again. Calling swapScreenSize on the same stored pair leaves width 1080 and height 1920, with no intermediate sum of 3000 ever stored. isLandscape returns true before that swap and false after it.

A test should pin down four things. After setScreenWidth(1920), setScreenHeight(1080) and swapScreenSize, the getters return 1080 and 1920. isLandscape flips from true to false across that swap. After resetScreenSize, the public fields screenWidth and screenHeight both read -1 before any getter runs. The existing setters must keep winning over any earlier lookup, so a value set after a reset is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide runtime settings in static fields: screen size, grid width, image and video
  * directories, and login, notification and navigation flags. Screen width and height start at -1;
- * their getters fill a non-positive value once from ScreenUtils using the application instance,
- * and the setters can overwrite it at any time. The directory getters turn a null value into an
+ * their getters fill a non-positive value from ScreenUtils using the application instance, the
+ * setters can overwrite it at any time, and a reset makes the next getter call look it up again.
+ * Width and height can also be exchanged in one step for orientation changes. The directory
+ * getters turn a null value into an
  * empty string, so callers never get null from them.
  */
 package app.screen;
@@ -39,6 +41,33 @@
             screenHeight = ScreenUtils.getScreenWidth(App.getInstance());
         }
         return screenHeight;
+    }
+
+    /**
+     * Clears both stored screen dimensions so the next getScreenWidth or getScreenHeight call
+     * looks them up again, for example after the device has been rotated.
+     */
+    public static void resetScreenSize() {
+        screenWidth = -1;
+        screenHeight = -1;
+    }
+
+    /**
+     * True when the current width is greater than the current height; both values are looked up
+     * first if they are not set yet.
+     */
+    public static boolean isLandscape() {
+        return getScreenWidth() > getScreenHeight();
+    }
+
+    /**
+     * Exchanges the stored width and height, looking them up first if needed, so callers can
+     * switch orientation without doing arithmetic on the two values.
+     */
+    public static void swapScreenSize() {
+        int width = getScreenWidth();
+        screenWidth = getScreenHeight();
+        screenHeight = width;
     }
 
     public static int retryCount;
